The update dialog tests cover a successful download and a download of a missing file that ends in the "下载失败，点击重试" label. That label promises the player can press again to retry, but nothing checks that a second press really downloads the file and leads to installation. Nothing checks that a failed attempt stays quiet either: it should start no installer and should not close the dialog. A broken retry path would leave players stuck with an update they can never install. Add coverage for failure followed by a successful retry, held to the same install checks as the first download.

Today `updateDialogDownloadsThenInstalls` does two jobs. First it serves a 10000-byte file whose last byte is 7 and presses the update button. It waits for the label "立即安装" and then checks the next started intent in detail: the action is `ACTION_VIEW`, the type is the APK MIME type, the data uses a `content` scheme, the read-permission flag is set, and reading the URI through the content resolver gives back the original bytes. Its closing lines build a second dialog for "missing.apk", press the button and wait for "下载失败，点击重试". The test stops at that point.

So the failure case shows only that the label changes. The label tells the player to press again, and that second press is the path that matters for anyone on a flaky connection, yet nothing exercises it. A dialog could switch its label and still ignore later presses. It could also keep a half-written file from the first attempt, or leave some state behind that makes the retry fail again. None of this would be caught today.

There is also no check that a failure avoids starting an install intent. The existing success check only reads the next started activity after the label becomes "立即安装". A dialog that started the installer on a failed download, pointing at an empty or missing file, would pass every current assertion.

I want a separate test for the retry and not more lines appended to the existing one. The shared activity in that test has already had one install intent consumed. Mixing a second download into it would make it hard to tell which intent belongs to which press. Each test gets a fresh activity from `setUp`, so in a new test the started-activity queue starts empty. That makes a null check for "nothing was started" meaningful.

The retry scenario fits the server the tests already use. It serves files from the temporary folder by request path, looked up at request time. So I can build the dialog for "late.apk" before the file exists, press the button, and wait for the failure label. Then I write the file into the folder and press the same button again. Between the two presses I assert that `getNextStartedActivity()` returns null and that the dialog is still showing. A retry label on a dismissed dialog would make no sense. The second press must end in "立即安装", and the install intent must carry the full file.

That last check copies the intent assertions from the success test. I do not want two copies of those ten lines drifting apart, so I move them into a private helper next to the `updateDialog` helper. It takes the expected bytes and consumes one started intent. It asserts the action, type, scheme and permission flag, copies the URI's content through the resolver into `installed.apk` under the temporary folder, and compares bytes. The success test then calls it with its own array and keeps its explanatory comment above the call. Its checks stay exactly as they were, only in one place. Every test writes into its own temporary folder, so the fixed output name never clashes, and each test calls the helper once.

The new test also needs storage registered, because the download path probably checks free space first. The existing comment says a one-block registration counts as lack of space. So I register the same 1000 blocks as total, free and available that the success test uses. Without that, the retry could fail for a reason that has nothing to do with the retry itself.

For concrete values: under the present lines, pressing the button for a missing APK ends at "下载失败，点击重试", and nothing more is asserted. Under the new test, the first press for "late.apk" ends at the same label, with no started intent and the dialog still showing. After a 10000-byte array with byte 9999 set to 7 is written as "late.apk", a second press ends at "立即安装". The install intent's content URI must then read back exactly those 10000 bytes. A retry that reuses a truncated or zero-filled file fails the final byte comparison, which is why the last byte is non-zero.

The only new import is the static `assertNull` from JUnit, next to the other static assertions. The helper reuses `File`, `InputStream`, `Files`, `Intent` and `assertArrayEquals`, which are already imported. No names that other code relies on change, and the existing missing-file check in the success test stays as it is.

I rely on `Screen.idleUntil` for both waits, as the other tests do, because the download runs off the main thread. The null check comes right after the failure label appears. That is safe because a download that has failed has nothing to install, so no later post can add an install intent for that attempt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,24 @@
         return dialog;
     }
 
+    /**
+     * Takes the next started intent and requires it to install an APK by content URI with read
+     * permission granted, and requires reading that URI through the resolver to return the
+     * expected bytes. Each call consumes one intent.
+     */
+    private void assertInstalls(byte[] expected) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File installed = new File(folder.getRoot(), "installed.apk");
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            Files.copy(in, installed.toPath());
+        }
+        assertArrayEquals(expected, Files.readAllBytes(installed.toPath()));
+    }
+
     @Test
     public void updateDialogDownloadsThenInstalls() throws Exception {
         // Registers 1000 blocks each as total, free and available for external storage. The
@@ -205,22 +224,34 @@
         // The download runs in the background; by the time the label changes to install, the
         // install intent has already been started.
         Screen.idleUntil(() -> "立即安装".equals(text(dialog, "rh_notice_button1")));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is passed by content URI with read permission granted, and reading that URI
         // through the resolver must return the original bytes.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File installed = new File(folder.getRoot(), "installed.apk");
-        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            Files.copy(in, installed.toPath());
-        }
-        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+        assertInstalls(apk);
 
         UpdateDialog missing = updateDialog("missing.apk", "");
         view(missing, "rh_notice_button1").performClick();
         Screen.idleUntil(() -> "下载失败，点击重试".equals(text(missing, "rh_notice_button1")));
+    }
+
+    @Test
+    public void updateDialogRetriesAfterAFailedDownload() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // The APK is not in the folder yet, so the first download fails.
+        UpdateDialog dialog = updateDialog("late.apk", "");
+        view(dialog, "rh_notice_button1").performClick();
+        Screen.idleUntil(() -> "下载失败，点击重试".equals(text(dialog, "rh_notice_button1")));
+        // A failed download starts no installer and leaves the dialog open for the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // Once the server can serve the file, pressing the same button downloads it again and
+        // ends in the install intent carrying the whole file.
+        byte[] apk = new byte[10000];
+        apk[9999] = 7;
+        Files.write(folder.newFile("late.apk").toPath(), apk);
+        view(dialog, "rh_notice_button1").performClick();
+        Screen.idleUntil(() -> "立即安装".equals(text(dialog, "rh_notice_button1")));
+        assertInstalls(apk);
     }
 
     @Test
